Restoring a serialized SolidBackground trusts whatever the stream holds. The leading version byte is read and thrown away, so data in another layout is interpreted as if it were version 0. If the stream turns out to hold no native background, restoring succeeds and the object breaks on first use; if it holds something else, a ClassCastException escapes. Restoring should fail straight away with a serialization IOException that says what was wrong, in all three cases. Backgrounds saved today must still load, and the bytes written must stay the same.

writeObject puts a single byte of 0 in front of the native background, and readObject consumes that byte with stream.readByte() under a comment admitting that it is not checked. A version marker only earns its place if the reader acts on it. As things stand, the byte could be anything and the reader would go on to hand the rest of the stream to the serializer as though the layout were the one it knows.

The second half of the same problem is the last line of readObject, which casts the result of readInternalObject directly into the field. A null passes through a cast without complaint, so the restored wrapper ends up with a null nativeBackground, and the field's own comment says every accessor, draw, toString and equals dereferences it. The failure then surfaces as a NullPointerException in painting or color code, far from the load. An object of another type fails at the cast instead, but as a ClassCastException, which code handling the IOException and ClassNotFoundException declared by readObject does not catch.

Take a stream whose version byte is 1. Today readByte returns 1, the value is dropped, and the serializer reads on; whether that gives a wrong background or an obscure error depends on what the new layout looks like. With the check, 1 differs from STREAM_VERSION, which is 0, and an InvalidClassException is thrown with the class name and "unsupported stream version 1" before the serializer touches the stream. With a version byte of 0 and a proper native background, both the present and the new code assign that same background to the field.

I want the version test ahead of creating the serializer, because the version is what says how the remaining bytes are to be read. For the exception type I choose InvalidClassException there, since the comment on serialVersionUID already names it as the outcome of an incompatible stream, and a layout mismatch is the same sort of failure one level down. For a missing or foreign object I use InvalidObjectException, because the layout is the expected one but its content is not. Both are IOExceptions, so the signature of readObject does not change.

Falling back to a fresh default background when the content is unusable would be an alternative, but it would quietly replace somebody's saved color with another. Changing serialVersionUID would be worse still: it would reject every stream already written with the current value. So the identifier stays, the byte written stays 0, and only the reader becomes stricter. I give the value a name shared by the writer and the reader, so a later layout change cannot touch one side and forget the other.

There are a few edges to settle. readByte is signed, so a byte of 255 is reported as -1; it is refused either way, and I see no reason to widen it for the message. A stream that ends before the version byte still raises the EOFException that readByte gives by itself. The instanceof test covers null as well as a wrong type, and the message separates the two: it says the stream holds no native background, or names the class it found. A wrapper built around a null native object therefore no longer restores, which I accept, as such an instance cannot answer any of its accessors anyway.

The existing export and import tests put a SolidBackground on a source chart and expect java.awt.Color.pink back from the plot area of the loaded one. Whether every one of those formats goes through readObject still has to be checked, but any that does writes version 0 and probably passes through unaffected. The comments on the field, on writeObject and on readObject need to match the stricter reading as well.

A test should round-trip a pink background through the object streams and compare getColor, then raise the version byte in the serialized data to 1 and expect InvalidClassException. A wrapper around a null native background, serialized and read back, should give InvalidObjectException, provided the serializer agrees to write a null, which I still have to confirm. Keeping a stored version 0 sample as a fixture would also pin down that existing data remains readable.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Starts null and is assigned only by the wrapping constructor or by readObject; every
-	 * accessor, draw, toString and equals dereferences it.
+	 * Starts null and is assigned only by the wrapping constructor or by readObject, which
+	 * accepts nothing but a native SolidBackground; every accessor, draw, toString and equals
+	 * dereferences it.
 	 */
 	protected com.belnevo.chartfx.desktop.internal.Adornments.SolidBackground nativeBackground = null;
 	
@@ -161,27 +162,41 @@
 	}
 
 	/**
-	 * Stream layout is one version byte of 0 followed by the native background from the
-	 * serializer; readObject reads them in this order.
+	 * Stream layout is one version byte, STREAM_VERSION, followed by the native background from
+	 * the serializer; readObject reads them in this order and refuses any other version.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
 		// version byte
-		stream.write(0);
+		stream.write(STREAM_VERSION);
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
 		serializer.writeInternalObject(stream, nativeBackground, false);
 	}
 
 	/**
 	 * Constructors are not run on deserialization, so this is the only place a restored instance
-	 * gets its native background.
+	 * gets its native background. A stream of another version fails with InvalidClassException,
+	 * and one without a native SolidBackground fails with InvalidObjectException, so no instance
+	 * is handed out that would break on first use.
 	 */
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException
 	{
-		// version byte, not checked
-		stream.readByte();
+		// The version tells how the rest is laid out, so it is checked before the serializer
+		// reads anything.
+		int version = stream.readByte();
+		if (version != STREAM_VERSION)
+			throw new java.io.InvalidClassException(SolidBackground.class.getName(), "unsupported stream version " + version);
+
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer();
-		nativeBackground = (com.belnevo.chartfx.desktop.internal.Adornments.SolidBackground)serializer.readInternalObject(stream, false);
+		Object restored = serializer.readInternalObject(stream, false);
+		// Also false for null, which a plain cast would let through.
+		if (!(restored instanceof com.belnevo.chartfx.desktop.internal.Adornments.SolidBackground))
+		{
+			String found = (restored == null) ? "no native background" : restored.getClass().getName();
+			throw new java.io.InvalidObjectException("SolidBackground stream holds " + found);
+		}
+
+		nativeBackground = (com.belnevo.chartfx.desktop.internal.Adornments.SolidBackground)restored;
 	}
 
 	/**
@@ -190,4 +205,11 @@
 	 */
 	private static final long serialVersionUID = 6924411302832769380L;
 
+	/**
+	 * Version byte that writeObject puts first and readObject expects. A change of the stream
+	 * layout needs a new value here, and readObject must go on reading version 0 for data that
+	 * is already saved.
+	 */
+	private static final int STREAM_VERSION = 0;
+
 }
